Switching between the subject and class tabs on the teacher screen throws away the tab you leave. Every switch builds that page again, so scroll position and loaded data are lost. After a rotation or other recreation the screen always jumps back to the subject tab. A year change can also end up reloading a page that is not on screen while the visible one keeps stale data. Both pages should keep their state across switches and show data for the chosen year when opened. After a recreation, the tab the user was on should come back.

Today the activity keeps a list of two fragments and swaps them in one container. When the radio group reports a change, onCheckedChanged maps the checked child to its position and calls replace on the container with fragments.get(currentIndex). Replace removes whatever was in the container, so leaving a tab destroys that fragment's view. Coming back builds it again from scratch and it loads its data again. That is the first weakness: neither tab keeps its scroll position or its loaded content across a simple switch.

The second weakness is in onDataLoaded. It sets the listener, takes the support fragment manager, calls initFragments and checks child 0. initFragments clears the list and always adds a brand new TeacherSetSubjectFragment and TeacherSetClassFragment. After a recreation the fragment manager has already restored the fragment that was in the container, but that instance is never put into the list. The list holds fresh instances that are not attached to anything.

Consider the class tab being on screen when the activity is recreated. The radio buttons probably restore their checked state, so button 1 comes back checked. onDataLoaded then checks button 0, the listener fires with index 0, and the subject fragment replaces the restored class fragment. The user lands on the subject tab although they were on the class tab. If the subject tab was on screen, setChecked(true) on a button that is already checked fires no change at all. The restored subject fragment stays visible, but fragments.get(0) is a detached copy. A later year change then calls reload on that copy and not on the fragment the user sees.

The fix that fits this file is to keep both fragments attached and switch with show and hide, not replace. Each fragment goes into the container with a fixed tag the first time its tab is checked. initFragments first asks the fragment manager for a fragment under each tag and only creates a new one when none exists. A recreated activity therefore works on the same instances the manager restored. The tags live in an array in the same order as the radio buttons, next to the fragments list, and the comment on the list now says both must follow that order.

The switching logic moves into one helper, showFragment(index). It ignores an index outside the list, which covers the -1 that indexOfChild returns when nothing is checked. It then builds one transaction. The wanted fragment is shown if it is already added, or added under its tag if it is not. Every other added fragment is hidden. After commit the helper calls executePendingTransactions. Without that, isAdded would still be false for a fragment added a moment ago. A second quick call could then add the same fragment twice, which the fragment manager rejects. onCheckedChanged shrinks to a call of showFragment with the checked child's position.

Keeping hidden fragments alive creates a new edge case. Today a year change only reloads the fragment of the checked button. That was enough because the other one was not attached; when the user switched, its view was built again and it read the year itself. The fragments do read the current type through the activity's mTypeView.getChooseType(). With show and hide, the hidden fragment keeps data for the old year. So onYearChanged walks the list. It reloads the fragment at the checked position and marks every other fragment that isAdded as stale in a boolean array. showFragment checks that flag after the transaction, clears it and calls reload. A fragment that was never added is not marked. It loads for the current year when it first appears anyway.

Take an example. The user opens the class tab, goes back to subject, and changes the year. Under the present lines the subject fragment reloads and the class fragment is no longer attached; switching builds its view again. Under the new lines the subject fragment reloads at once and the class fragment gets its flag set. When button 1 is checked, the class fragment is shown with its old state and then reloaded for the new year.

To restore the tab, onCreate reads a saved position from savedInstanceState into restoredIndex, with 0 as the default. A new onSaveInstanceState override writes the position last shown, or the restored one if nothing has been shown yet. This is only a small int under a private key in the activity's own bundle. No server or stored file depends on it. BaseViewActivity probably does not widen onSaveInstanceState to public, so the protected override should compile; that still has to be checked.

onDataLoaded changes order, and the new order matters. It first clears the radio listener, then sets up fragmentManager and the fragment list. It picks the index to show: the one already shown if there is one, else the restored one, falling back to 0 when that is out of range. It checks that button while no listener is attached, calls showFragment directly, and only then attaches the listener. This avoids relying on setChecked firing a callback, which it does not do for a button that is already checked, as the recreation case shows. The fragment on screen is set by the code, not by the button's restored state.

Take the same recreation with the class tab open under the new lines. restoredIndex is 1. initFragments finds the class fragment under its tag and puts that instance at position 1. Button 1 is checked, showFragment(1) shows the restored fragment and hides the subject fragment if that one was restored too. A later year change reloads the instance the user is looking at.

I also considered keeping replace and storing the tab index alone. That would fix the jump back to the first tab, but it would still throw away each tab's state on every switch. It would also still leave the list pointing at fresh, detached fragments after a recreation. Adding both fragments up front was another option. But it would make the class fragment load data the user may never look at, so adding on first selection is closer to what happens today.

A few more edge cases. If onDataLoaded ever runs a second time, the listener is detached first. initFragments finds the same fragments by tag, and the index stays on the tab already shown, so the user is not moved. Fragments restored by the manager after a recreation run their own lifecycle and probably load for whatever year the semester view shows then. Nothing here marks them stale. onYearChanged still bails out while the list is empty, as before, so a year change before the data arrives does nothing. The header comment at the top of the file describes the old flow, where checking the first button makes onCheckedChanged show the first fragment. It has to be rewritten to match the new order.

Tests should pin down several things. Switching from subject to class and back leaves the same subject instance attached and visible, not a new one. A year change reloads only the visible fragment, and the other reloads when its button is checked. After a recreation with button 1 checked, the class fragment is on screen and fragments.get(1) is the instance the manager restored. Callers are unaffected. start and the public mTypeView field keep their names and behaviour, so the fragments' calls to getChooseType through the activity work as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher switch between a subject page and a class page with two radio buttons that swap
  * fragments in one container, with a SemesterTypeView on top. onCreate binds the views, wires the
- * back button and sets up the semester view. Only when that view reports onDataLoaded are the
- * radio listener, the fragment manager and the fragment list created and the first button checked,
- * which makes onCheckedChanged show the first fragment. A year change reloads the fragment of the
- * checked button. onCheckedChanged depends on state that exists only after onDataLoaded.
+ * back button, remembers the tab saved before a recreation and sets up the semester view. Only when
+ * that view reports onDataLoaded are the fragment manager and the fragment list set up (reusing
+ * fragments the manager restored), the remembered button checked and its fragment shown, and only
+ * then is the radio listener attached. Fragments stay attached and are shown or hidden, so each tab
+ * keeps its state. A year change reloads the fragment on screen and marks the others to reload when
+ * they are shown again. onCheckedChanged depends on state that exists only after onDataLoaded.
  */
 package com.almevel.activity;
 
@@ -40,13 +42,19 @@
     RadioButton setClassRb;
 
 
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     /**
      * Positions must follow the order of the radio buttons in radioGroupGreen: the subject
-     * fragment at 0 and the class fragment at 1. Both listeners map the checked child's index into
-     * this list.
+     * fragment at 0 and the class fragment at 1. FRAGMENT_TAGS and staleFragments use the same
+     * order. The listeners map the checked child's index into this list.
      */
+    private static final String[] FRAGMENT_TAGS = {"tea_set_subject", "tea_set_class"};
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private boolean[] staleFragments = new boolean[FRAGMENT_TAGS.length];
     private FragmentManager fragmentManager;
+    private int restoredIndex = 0;
+    private int shownIndex = -1;
 
     private void goBack() {
         super.onBackPressed();
@@ -65,9 +73,39 @@
     }
 
     private void initFragments() {
+        // Fragments the manager restored after a recreation are reused so the list points at the
+        // instances that are really attached.
         fragments.clear();
-        fragments.add(new TeacherSetSubjectFragment());
-        fragments.add(new TeacherSetClassFragment());
+        BaseFragment subject = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(subject != null ? subject : new TeacherSetSubjectFragment());
+        BaseFragment clazz = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(clazz != null ? clazz : new TeacherSetClassFragment());
+    }
+
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.tea_set_subject_fl, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        shownIndex = index;
+        if (staleFragments[index]) {
+            staleFragments[index] = false;
+            fragments.get(index).reload();
+        }
     }
 
     private void setupSemesterView() {
@@ -80,25 +118,39 @@
         mTypeView.setOnChangeListener(new SemesterTypeView.OnChangeListener() {
             @Override
             public void onYearChanged(String year) {
-                // Turns the checked button id into its child position. Until onDataLoaded fills
-                // the list it is empty, and the size check skips the reload.
+                // Turns the checked button id into its child position. The fragment on screen
+                // reloads at once; every other attached fragment is marked stale and reloads when
+                // it is shown again. Until onDataLoaded fills the list it is empty, and the size
+                // check skips all of this.
                 int currentIndex = radioGroupGreen.indexOfChild(radioGroupGreen.findViewById(radioGroupGreen.getCheckedRadioButtonId()));
                 if (fragments != null && fragments.size() > 0) {
-                    BaseFragment fragment = fragments.get(currentIndex);
-                    fragment.reload();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        BaseFragment fragment = fragments.get(i);
+                        if (i == currentIndex) {
+                            fragment.reload();
+                        } else if (fragment.isAdded()) {
+                            staleFragments[i] = true;
+                        }
+                    }
                 }
             }
 
             @Override
             public void onDataLoaded() {
-                // The listener, fragmentManager and fragments are set before setChecked, so
-                // checking the first button fires onCheckedChanged with everything it needs and
-                // shows fragment 0.
-                radioGroupGreen.setOnCheckedChangeListener(TeacherSetSubjectActivity.this);
+                // fragmentManager and fragments are set up first. The remembered button is checked
+                // while no listener is attached and its fragment is shown directly, so this works
+                // whether or not that button was already checked; then the listener is attached.
+                radioGroupGreen.setOnCheckedChangeListener(null);
                 fragmentManager = getSupportFragmentManager();
                 initFragments();
-                RadioButton rb = (RadioButton) radioGroupGreen.getChildAt(0);
+                int index = shownIndex >= 0 ? shownIndex : restoredIndex;
+                if (index < 0 || index >= fragments.size()) {
+                    index = 0;
+                }
+                RadioButton rb = (RadioButton) radioGroupGreen.getChildAt(index);
                 rb.setChecked(true);
+                showFragment(index);
+                radioGroupGreen.setOnCheckedChangeListener(TeacherSetSubjectActivity.this);
             }
         });
     }
@@ -116,16 +168,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+
         setupSemesterView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, shownIndex >= 0 ? shownIndex : restoredIndex);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The same index mapping: checking the first button replaces the container's content with
-        // fragments.get(0), and the second button with fragments.get(1).
-        int currentIndex = group.indexOfChild(group.findViewById(checkedId));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tea_set_subject_fl, fragments.get(currentIndex));
-        fragmentTransaction.commit();
+        // The same index mapping: checking the first button shows fragments.get(0) and hides the
+        // other, and the second button shows fragments.get(1).
+        showFragment(group.indexOfChild(group.findViewById(checkedId)));
     }
 }
